Choosing a tab to share into is final on the first touch: the tap is recorded, announced to the rest of the app and the screen closes, so a mis-tap cannot be corrected. A hosting screen should be able to ask for a confirmation step when it sets up the list. Taps then only move the checkmark, and nothing is recorded, announced or closed until the host confirms. The host can ask which tab is ticked, and learns when there is nothing to confirm. Backing out leaves the tabs' own selection untouched. Screens that do not ask for this behave as today.

The click handler in `getView` does everything at once. It records `SNS_pic_release_event` with the tab's id, sets `isSelected` on the tapped item and clears it on every other one, posts the `ShareTab` on the default EventBus, calls `notifyDataSetChanged()` and finishes the Activity. The checkmark is redrawn for a screen that is already on its way out, so the user has practically no chance to see what was picked, let alone change it.

The cause is that picking and submitting are a single act in that listener. Nothing sits between "this row was touched" and "this tab is the answer". A host cannot add a confirm button on its own either, because by the time it hears about the choice through the event, `finish()` follows in the same handler. The separation therefore has to be made in the adapter.

I make it opt-in through a second constructor taking a `confirmRequired` flag. The existing one-argument constructor delegates with `false`. I know that the tab selection screen builds the adapter with only itself as the argument, so that call keeps compiling and keeps its single-tap flow. A constructor argument suits this better than a setter, since the mode is a property of the screen and should not flip while rows are on display; the field can be final.

The obvious shortcut for the confirm mode is to let a tap set `isSelected` as now and merely postpone the rest. I decide against it. `isSelected` lives on the `ShareTab` objects, and those probably come from the host, which may hold on to them or pass them elsewhere. If a user taps another row and then backs out, the tabs would claim a selection nobody confirmed. So an unconfirmed tap goes into a `pendingTab` field on the adapter, and the flags change only on submission.

That means the checkmark can no longer read `item.isSelected` alone. In `bind` I ask `isTicked(item)` instead. Without confirmation it returns `item.isSelected`, exactly the present condition, including the case where the incoming data has several tabs flagged. With confirmation it compares the item with `getSelectedTab()`, so exactly one row is ticked at most. The call stays inside the existing null check in `bind`, so a null entry is still skipped.

`getSelectedPosition()` defines what counts as ticked: the pending tab if it is in the list, otherwise the first item whose `isSelected` is set, otherwise -1. The fallback matters because a list can arrive with a tab already chosen. The user sees that checkmark and should be able to confirm it without tapping. It loops up to `getCount()`, which is sound because `getView` already relies on `items.get(position)` for every position the list asks for, and it also avoids touching `items` directly when there are no rows yet, provided the base class reports zero then, as it probably does.

Submission goes to a private `submitTab(position)`, used both by the direct tap and by `confirmSelection()`. I keep the sequence as it stands: statistics first, then the exclusive marking, then the post, then the refresh, then `finish()`. EventBus subscribers can run synchronously, so moving the post relative to the marking could change what they read. The one extra step is clearing `pendingTab` after the marking, because from then on the flags carry the choice, and a subscriber that asks the adapter gets the same answer from both.

Take four tabs at positions 0 to 3, with position 1 flagged on arrival. Today a tap on position 2 records that tab's id, flags it, clears the flag at 1, posts it and closes. With the one-argument constructor the new code does the same through `submitTab(2)`. With confirmation on, the tap only stores the tab at 2 as pending and redraws: the checkmark moves to 2, while the flag at 1 stays true. A second tap on 3 moves the checkmark again. Confirming then runs `submitTab(3)`, so one statistics event and one post go out, both for position 3, and only that tab is flagged.

With the same list and no tap at all, confirming submits position 1. If no tab is flagged and none has been tapped, `getSelectedPosition()` gives -1, and `confirmSelection()` returns false without recording, posting or closing. The host can use that to prompt the user, or can call `getSelectedTab()` and keep its button disabled while the result is null. I add no separate callback for this, since each unconfirmed tap already triggers `notifyDataSetChanged()`, and an ordinary `DataSetObserver` hears that.

The pending tab is matched by object identity. If the host replaces the list with freshly built objects while a choice is open, the old one is no longer found and the checkmark falls back to whatever the new data flags. Matching on `id` would survive such a reload, but whether ids are unique and always filled still has to be checked, and confirming something the user no longer sees would be worse than asking for another tap. The constructor comment says so.

The Activity requirement does not go away; it moves. The cast now happens in `submitTab`, so in confirmation mode a wrong Context fails on confirming rather than on the tap. The constructor comment, which speaks of the click handler casting it, has to be reworded, and so does the description at the top, which says that tapping a row finishes the Activity. Calling `confirmSelection()` twice before the screen is gone submits twice, much as two quick row taps can today, so I leave that to the host's button.

Tests should pin down both modes. In the default one, a single tap gives one post of the tapped tab, already flagged, and a finishing Activity. In confirmation mode, taps give no post and leave every `isSelected` as it was, while `getSelectedTab()` follows the last tap. Confirming posts once with the flags exclusive, a preselected tab can be confirmed untouched, and an unticked list returns false with the Activity still open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one tab to share into: each row shows a ShareTab's title, description, red
- * packet count, remaining time, and a checkmark when the tab is selected. Tapping a row records a
- * statistics event, marks that tab as the only selected one, posts it on the default EventBus and
- * finishes the hosting Activity.
+ * packet count, remaining time, and a checkmark when the tab is selected. Submitting a tab records
+ * a statistics event, marks that tab as the only selected one, posts it on the default EventBus and
+ * finishes the hosting Activity. By default a tap on a row submits it at once; a host that asks for
+ * confirmation gets taps that only move the checkmark, and submits with confirmSelection().
  */
 package com.meldadex.code.adapter;
 
@@ -26,12 +27,48 @@
  */
 public class ShareTabAdapter extends BaseListAdapter<ShareTab> {
 
+    private final boolean confirmRequired; // 是否需要确认
+    private ShareTab pendingTab; // 已点击但未确认的tab
+
     /**
-     * context has to be an Activity, because the click handler casts it in order to finish the
-     * screen; any other Context throws ClassCastException on tap.
+     * Every tap submits the tapped tab at once.
+     *
+     * context has to be an Activity, because submitting a tab casts it in order to finish the
+     * screen; any other Context throws ClassCastException at that point.
      */
     public ShareTabAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With confirmRequired set, a tap only moves the checkmark and the host submits the ticked tab
+     * through confirmSelection(). Until then no ShareTab is modified. The unconfirmed choice is
+     * tied to the tapped object, so it is dropped when the list is refilled with new objects.
+     */
+    public ShareTabAdapter(Context context, boolean confirmRequired) {
         super(context);
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Returns the tab that confirmSelection() would submit, or null if no tab is ticked.
+     */
+    public ShareTab getSelectedTab() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Submits the ticked tab and finishes the screen. Returns false, and does nothing, if no tab
+     * is ticked.
+     */
+    public boolean confirmSelection() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return false;
+        }
+        submitTab(position);
+        return true;
     }
 
     @Override
@@ -54,26 +91,62 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 统计事件
-                StatisticsManager.getInstance().trackEventWithValue(context, "SNS_pic_release_event",items.get(position).id);
-
-                // Selection is exclusive: the tapped item is set and every other item is cleared,
-                // so after tapping row 2 of 4 only row 2 is selected.
-                items.get(position).isSelected = true;
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != position) {
-                        items.get(i).isSelected = false;
-                    }
+                if (confirmRequired) {
+                    // Only the checkmark moves; the tabs keep their isSelected until confirmation.
+                    pendingTab = items.get(position);
+                    notifyDataSetChanged();
+                } else {
+                    submitTab(position);
                 }
-                // Subscribers receive the ShareTab object itself, already marked as selected.
-                EventBus.getDefault().post(items.get(position));
-                notifyDataSetChanged();
-
-                ((Activity)context).finish();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Position of the unconfirmed tab if there is one in the list, otherwise of the first tab
+     * marked as selected, otherwise -1.
+     */
+    private int getSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ShareTab item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == pendingTab) {
+                return i;
+            }
+            if (selected < 0 && item.isSelected) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isTicked(ShareTab item) {
+        return confirmRequired ? item == getSelectedTab() : item.isSelected;
+    }
+
+    private void submitTab(int position) {
+        // 统计事件
+        StatisticsManager.getInstance().trackEventWithValue(context, "SNS_pic_release_event",items.get(position).id);
+
+        // Selection is exclusive: the submitted item is set and every other item is cleared,
+        // so after submitting row 2 of 4 only row 2 is selected.
+        items.get(position).isSelected = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                items.get(i).isSelected = false;
+            }
+        }
+        pendingTab = null;
+        // Subscribers receive the ShareTab object itself, already marked as selected.
+        EventBus.getDefault().post(items.get(position));
+        notifyDataSetChanged();
+
+        ((Activity)context).finish();
     }
 
     /**
@@ -106,7 +179,7 @@
 
                 outDateView.setText(String.format(context.getString(R.string.tips_out_of_date), item.remainingTime));
 
-                if (item.isSelected) {
+                if (isTicked(item)) {
                     selectionStatusView.setImageResource(R.drawable.choice_golden_icon);
                 } else {
                     selectionStatusView.setImageResource(R.drawable.shape_transparent);
